The document exits of this navigator are hard to review. Each one passes a bare true or false to its documents getter, the exits sit among unrelated ones such as phone verification and profile, and the rule for the value is spread over two comments that refer to each other's methods. Someone adding or checking a document exit has to read all of them to learn which value applies.

Please make the document exits readable in one place, with the document and its value side by side. Every exit must keep opening exactly what it opens today.

Five exits in this class open a document: openPrivacy, openAboutClubProgram, openPrivacyPolicy, openAboutCardPro and openSubscriptions. Each is a single call on documentsNavigation with a literal Boolean. Four of them pass true, and openAboutCardPro passes false. Nothing at the call sites says why one differs, and the literal is the only thing that separates a correct call from a wrong one.

The comments try to make up for this, but they sit in awkward places. The KDoc on openPrivacy describes the policy for four getters, two of which are further down, after the phone verification and profile exits. The KDoc on openAboutCardPro says it is unlike the other document getters here, which sends the reader back up. If somebody adds a sixth document exit or changes one value, the sentence above openPrivacy can become false without anyone noticing, because it belongs to a different method from the one being changed.

What I want is one list that pairs each document with its getter and its value. I use a private enum, DocumentExit, whose entries each hold a reference to a ScreenCommands function and the Boolean argument for it. A small private function, documentCommand, applies the getter to documentsNavigation with that argument. The five overrides then only name their entry, and I put them next to each other, so that openPrivacy and openPrivacyPolicy, which are easy to confuse, are adjacent.

A lighter option is to move the five methods together and leave the literals where they are. That fixes the scattering, but the value is still buried at the end of five long lines, and the exception still needs a comment that talks about its neighbours. Another option is a pair of named constants for true and false. I reject that because a good name would have to state what the flag means, and that is for ScreenCommands to define; I would be guessing. The neutral property name argument claims no more than the code here supports. I also give argument no default value, so a new entry has to state its choice instead of silently inheriting true.

Two calls show that the results do not move. Today openAboutCardPro() calls getAboutCardProDocument(false) on documentsNavigation and returns the result. With the table, it looks up ABOUT_CARD_PRO, whose getter is ScreenCommands::getAboutCardProDocument and whose argument is false, so the same function receives the same false. Likewise openPrivacyPolicy() calls getPrivacyPolicyDocument(true) today, and PRIVACY_POLICY pairs that getter with true. In both cases the navigator's return value is passed straight back, as it is now.

The entries hold unbound references, so the navigator instance is supplied at each call. This matters because an enum entry lives as long as the process: binding it to one documentsNavigation would tie every MainNavigator to the first instance. With the instance as a parameter, the table has no state of its own, and two navigators built with different ScreenCommands objects stay independent. Each exit also still asks for a fresh command every time, since nothing keeps the returned value.

On the typing side, the getter property is declared as (ScreenCommands, Boolean) -> NavigationCommand. Function types are covariant in their result, so a getter that returns a more specific command still fits, and the overrides already declare NavigationCommand as their return type. If ScreenCommands has overloads of one of these functions, the expected type should select the one that takes a single Boolean. The compiler will confirm that, so a mismatch cannot slip through to run time.

The constructor keeps its five parameters in the same order. ScreenSwitchingProvider names this class in its case 0, so a changed parameter list would be an unnecessary risk, and the table needs nothing injected. The enum and the helper are private, so the public surface of the class stays the nine override names with their current signatures. The header and the class KDoc should mention the table, because it becomes the place to look for a document's value, while their statements about the dashboard link and the lack of mutable state remain true.

A test should pin down the pairing, since a swapped getter or value in the table would still compile. With a fake ScreenCommands that records the function called and its argument, each of the five exits should produce exactly one call: true for privacy, privacy policy, club program and subscriptions, and false for card pro. The test should also check that the returned command is the very object the fake returned. One more case, with two navigators over two different fakes, would guard against an entry ever being bound to a single instance.

@@ -1,8 +1,9 @@
 /*
  * Turns each exit of the WelsarixOutDestinations flow into a NavigationCommand, mostly by
- * delegating to the geo, verification, documents and profile navigators. Each method only builds
- * and returns a command, and the class holds no mutable state, so calls need no set order; the
- * Context is read only for the dashboard link string.
+ * delegating to the geo, verification, documents and profile navigators. The document exits are
+ * listed in one table, DocumentExit. Each method only builds and returns a command, and the class
+ * holds no mutable state, so calls need no set order; the Context is read only for the dashboard
+ * link string.
  */
 package app.navigation4
 
@@ -23,7 +24,8 @@
 
 /**
  * Maps each WelsarixOutDestinations exit to a command from the injected navigators. The dashboard
- * link is the only one built here, from a string resource.
+ * link is the only one built here, from a string resource. Each document exit takes its getter and
+ * the argument for it from [DocumentExit].
  */
 class MainNavigator(
     private val context: Context,
@@ -44,13 +46,6 @@
     )
 
     /**
-     * The privacy, club program, privacy policy and subscriptions document getters all pass true.
-     */
-    override fun openPrivacy(): NavigationCommand = documentsNavigation.getPrivacyDocument(true)
-
-    override fun openAboutClubProgram(): NavigationCommand = documentsNavigation.getAboutClubProgramDocument(true)
-
-    /**
      * Opens the account-search operation, Operation.SEARCH_ACCOUNT, for the given phone.
      */
     override fun openPhoneVerification(phone: Phone): NavigationCommand =
@@ -62,14 +57,19 @@
      */
     override fun openProfile(): NavigationCommand = profileNavigation.getProfileGraph()
 
-    override fun openPrivacyPolicy(): NavigationCommand = documentsNavigation.getPrivacyPolicyDocument(true)
+    // Document exits. DocumentExit holds the getter and the argument of each one.
+    override fun openPrivacy(): NavigationCommand = documentCommand(DocumentExit.PRIVACY)
 
-    /**
-     * Unlike the other document getters here, this one passes false.
-     */
-    override fun openAboutCardPro(): NavigationCommand = documentsNavigation.getAboutCardProDocument(false)
+    override fun openPrivacyPolicy(): NavigationCommand = documentCommand(DocumentExit.PRIVACY_POLICY)
 
-    override fun openSubscriptions(): NavigationCommand = documentsNavigation.getSubscriptionsDocument(true)
+    override fun openAboutClubProgram(): NavigationCommand = documentCommand(DocumentExit.ABOUT_CLUB_PROGRAM)
+
+    override fun openAboutCardPro(): NavigationCommand = documentCommand(DocumentExit.ABOUT_CARD_PRO)
+
+    override fun openSubscriptions(): NavigationCommand = documentCommand(DocumentExit.SUBSCRIPTIONS)
+
+    private fun documentCommand(exit: DocumentExit): NavigationCommand =
+        exit.getter(documentsNavigation, exit.argument)
 
     /**
      * Uses GET mode with null and false, unlike DeepLinkNavigator's city change, which calls
@@ -77,4 +77,19 @@
      */
     override fun openSelectCity(): NavigationCommand.DeepLink =
         geoNavigation.selectGeo(SelectGeoMode.GET, null, false)
+
+    /**
+     * The documents that this flow can open, each with its ScreenCommands getter and the argument
+     * that the getter receives. ABOUT_CARD_PRO is the only one that passes false.
+     */
+    private enum class DocumentExit(
+        val getter: (ScreenCommands, Boolean) -> NavigationCommand,
+        val argument: Boolean
+    ) {
+        PRIVACY(ScreenCommands::getPrivacyDocument, true),
+        PRIVACY_POLICY(ScreenCommands::getPrivacyPolicyDocument, true),
+        ABOUT_CLUB_PROGRAM(ScreenCommands::getAboutClubProgramDocument, true),
+        ABOUT_CARD_PRO(ScreenCommands::getAboutCardProDocument, false),
+        SUBSCRIPTIONS(ScreenCommands::getSubscriptionsDocument, true)
+    }
 }
